Two option records with the same sort order, the same clinical-observation decimal value and the same etc count can compare unequal, and hash differently, only because one number carries more decimal places, for example 5 against 5.0, or 1.5 against 1.50. Values read from the database and values set by screen code often differ in scale this way, so duplicate checks, change detection and set or map lookups on these records give wrong answers. Numeric fields should count as equal whenever their amounts are equal, whatever their scale. Equal records must keep hashing alike, and the stored values must stay exactly as set.

The value object compares and hashes its fields through EqualsBuilder and HashCodeBuilder, passing each field straight in. For the String fields and the child list that is what the class wants. For the three BigDecimal fields, sortSqnc, cnosItemInptDcmlVl and etcCot, it is not, because EqualsBuilder.append on two objects ends in BigDecimal.equals. That method compares both the unscaled value and the scale, so two numbers of the same amount written with different scales are unequal. The comment on sortSqnc already says so openly: a sortSqnc of 5 and one of 5.0 make two otherwise identical instances unequal. Saying it in a comment does not make it right for this record.

It matters here because these numbers describe a sort position, a count and a decimal input value, and nothing about the record means anything different when the same amount is written 5 or 5.0. The cnosItemInptDcmlVl field even carries @Scale(2), so a value that comes back from storage is likely to arrive as 1.50 while the same value set in code or parsed from input arrives as 1.5. Two records that a user would call identical then fail equals, and since BigDecimal.hashCode also folds in the scale, they land in different hash buckets too. Any de-duplication, "has this option changed" check or HashSet of these records silently treats them as different.

Concretely, take two instances with all fields null except sortSqnc. With new BigDecimal("5") on one and new BigDecimal("5.0") on the other, today equals returns false. Their field hashes differ as well: BigDecimal hashes as 31 times the unscaled value's hash plus the scale, so 5 gives 155 and 5.0, whose unscaled value is 50 with scale 1, gives 1551. The instance hashes built on top of those differ. Zero behaves the same way: 0 and 0.00 are unequal today, though both mean no items and no value.

The fix has to keep equals and hashCode in step. The comment in equals already spells out that rule: the field list in both methods must stay identical so equal objects hash alike. If I only switched equals to compareTo, 5 and 5.0 would become equal yet still hash to 155 and 1551, which breaks the contract and makes things worse in hash sets. So both methods need to see the same scale-independent form of each number.

The form I use is a normalised BigDecimal. A small private static helper takes a BigDecimal and returns null for null, BigDecimal.ZERO for any value whose signum is zero, and otherwise the result of stripTrailingZeros. Two BigDecimals compare equal by compareTo exactly when their normalised forms are equal by equals, so feeding the normalised values to both EqualsBuilder and HashCodeBuilder gives value equality and a matching hash by construction. Nothing else in either builder chain has to change shape.

The zero case is handled explicitly rather than left to stripTrailingZeros because older runtimes returned zero with its scale untouched from that call, so 0.00 would have stayed 0.00 and still differed from 0. Mapping every zero to BigDecimal.ZERO removes that dependence on the runtime and costs one signum check.

I considered comparing with compareTo inside equals and hashing something like doubleValue in hashCode. That is worse on both counts: doubleValue loses precision on values the @Length bounds allow, so two distinct values could hash alike more often than needed, and equals and hashCode would then rest on two different notions of sameness that a later reader must keep in sync by hand. One normalising helper used in both places is simpler to check.

I also considered normalising in the setters so the fields themselves always hold a scale-free value. The class header promises that no method checks, trims or converts a value on the way in or out, and callers may well rely on getting back exactly the BigDecimal they set, for example to write it back with its scale or to show it. Changing the setters would also change what toString shows. So stored values, getters, setters and toString stay as they are; only the comparison and hash look through the scale.

With the helper in place, the earlier example changes. For 5 and 5.0, both normalise to 5 with scale 0, equals returns true, and both contribute 155 to the builder, so the instance hashes match. For 0 and 0.00 both become BigDecimal.ZERO and compare equal. A value like 50 normalises to 5E+1, and 50.00 normalises to the same 5E+1, so they too agree. Different amounts such as 5 and 6 still normalise to different values and stay unequal, so no real difference is hidden.

Null handling stays as it was. The helper passes null through, HashCodeBuilder still adds 0 for a null field, and EqualsBuilder still treats two nulls as equal and a null against a value as unequal. The hashCode comment's statement that the all-null instance hashes to 17 times 37 to the 19th power therefore remains true, and I keep it while adding a sentence on how the three numeric fields are hashed.

The order of fields in both builders is unchanged and the count stays at 19, so the short-circuit described in equals works as before: once a pair differs, EqualsBuilder skips its comparisons. The helper is still evaluated for the later arguments because Java evaluates arguments before the call, but it is cheap and has no side effects, and it never touches the fields themselves.

Several comments become false and need mending. The class header says two instances with the same field values compare equal, which I refine to say numbers count as the same when their amounts match. The comment on sortSqnc describing the scale-sensitive inequality is now wrong and gets replaced with one stating that all three BigDecimal fields compare and hash by amount while keeping their scale as set. The equals comment saying every field is compared with equals gets the numeric exception, and the hashCode comment gets the matching note.

The child list comparison is left alone. Equality of the list depends on how the child objects compare, which lives elsewhere, and nothing in these lines suggests a problem there. The state inherited from the parent class stays outside equals and hashCode as the comment above the class declaration says.

A test should pin down that two instances differing only in sortSqnc of 5 against 5.0 are equal and share a hash, the same for cnosItemInptDcmlVl with 1.5 against 1.50 and etcCot with 0 against 0.00, that 5 against 6 stays unequal, that null against 0 stays unequal, and that getSortSqnc still returns the exact 5.0 that was set, scale included, and that toString is unchanged.

@@ -3,7 +3,9 @@
  * and length-bounded by annotations. Callers fill it through the setters and read it back through
  * the getters, and no method checks, trims or converts a value on the way in or out. Equality and
  * hashing cover every field declared here, including the child list, so two instances with the
- * same field values and equal lists in the same order compare equal.
+ * same field values and equal lists in the same order compare equal. Numeric fields count as the
+ * same when their amounts are equal, whatever their scale, while the stored values keep the scale
+ * they were set with.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -46,8 +48,9 @@
 	private String dltnYn;/*삭제여부*/
 
 	/**
-	 * BigDecimal.equals is scale-sensitive, so a sortSqnc of 5 and one of 5.0 make two otherwise
-	 * identical instances unequal.
+	 * Like cnosItemInptDcmlVl and etcCot, sortSqnc is compared and hashed by amount rather than
+	 * through the scale-sensitive BigDecimal.equals, so a sortSqnc of 5 and one of 5.0 leave two
+	 * otherwise identical instances equal. The field itself keeps the scale it was set with.
 	 */
 	@LocalName("정렬순서")
 	@Length(5)
@@ -305,6 +308,22 @@
 	public void decrypt() {
 	}
 
+	/**
+	 * Returns a scale-free form of a number for equals and hashCode, so that values equal in
+	 * amount but written with different scales, such as 5 and 5.0 or 0 and 0.00, compare and hash
+	 * alike. Null stays null, every zero becomes BigDecimal.ZERO and any other value loses its
+	 * trailing zeros. The fields themselves are never changed.
+	 */
+	private static BigDecimal scaleFree(BigDecimal value) {
+		if(value == null) {
+			return null;
+		}
+		if(value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 	@Override
 	public String toString() {
 		// reflectionToString reads fields by reflection, including those inherited from
@@ -315,18 +334,20 @@
 	@Override
 	public int hashCode() {
 		// HashCodeBuilder starts at 17 and, for each field, multiplies the running total by 37 and
-		// adds the field's hash, adding 0 for null. With all 19 fields null the result is 17 times
-		// 37 to the 19th power, wrapped to int. Because every setter changes an input here, an
-		// instance must not be changed while it is a key in a hash-based map or set.
+		// adds the field's hash, adding 0 for null. The three BigDecimal fields are hashed in their
+		// scale-free form, so values equal in amount hash alike, matching equals. With all 19
+		// fields null the result is 17 times 37 to the 19th power, wrapped to int. Because every
+		// setter changes an input here, an instance must not be changed while it is a key in a
+		// hash-based map or set.
 		return new HashCodeBuilder().append(this.rgcaGrpCd)
 			.append(this.rgcaItemCd)
 			.append(this.rgcaOptnCd)
 			.append(this.mndtYn)
 			.append(this.dltnYn)
-			.append(this.sortSqnc)
+			.append(scaleFree(this.sortSqnc))
 			.append(this.rgcaItemNm)
 			.append(this.cnosItemInptTypCd)
-			.append(this.cnosItemInptDcmlVl)
+			.append(scaleFree(this.cnosItemInptDcmlVl))
 			.append(this.rgcaOptnNm)
 			.append(this.dltnDt)
 			.append(this.dsplYn)
@@ -334,7 +355,7 @@
 			.append(this.rgcaGrpNm)
 			.append(this.vlExstYn)
 			.append(this.dlprId)
-			.append(this.etcCot)
+			.append(scaleFree(this.etcCot))
 			.append(this.evntTypCd)
 			.append(this.mnrCareActtMstrOptnDVOList)
 			.toHashCode();
@@ -346,18 +367,19 @@
 		if(obj instanceof MnrCareActtMstrOptnSVO) {
 			MnrCareActtMstrOptnSVO vo = (MnrCareActtMstrOptnSVO)obj;
 			// Fields are compared with equals in the same order as in hashCode, two nulls counting
-			// as equal; once a pair differs the rest are skipped. Keeping this field list
-			// identical to hashCode's keeps equal objects hashing alike, so a field added to one
-			// method must be added to the other.
+			// as equal; once a pair differs the rest are skipped. The three BigDecimal fields are
+			// compared in their scale-free form, so 5 and 5.0 count as equal. Keeping this field
+			// list and its treatment identical to hashCode's keeps equal objects hashing alike, so
+			// a field added to one method must be added to the other.
 			return new EqualsBuilder().append(this.rgcaGrpCd, vo.rgcaGrpCd)
 				.append(this.rgcaItemCd, vo.rgcaItemCd)
 				.append(this.rgcaOptnCd, vo.rgcaOptnCd)
 				.append(this.mndtYn, vo.mndtYn)
 				.append(this.dltnYn, vo.dltnYn)
-				.append(this.sortSqnc, vo.sortSqnc)
+				.append(scaleFree(this.sortSqnc), scaleFree(vo.sortSqnc))
 				.append(this.rgcaItemNm, vo.rgcaItemNm)
 				.append(this.cnosItemInptTypCd, vo.cnosItemInptTypCd)
-				.append(this.cnosItemInptDcmlVl, vo.cnosItemInptDcmlVl)
+				.append(scaleFree(this.cnosItemInptDcmlVl), scaleFree(vo.cnosItemInptDcmlVl))
 				.append(this.rgcaOptnNm, vo.rgcaOptnNm)
 				.append(this.dltnDt, vo.dltnDt)
 				.append(this.dsplYn, vo.dsplYn)
@@ -365,7 +387,7 @@
 				.append(this.rgcaGrpNm, vo.rgcaGrpNm)
 				.append(this.vlExstYn, vo.vlExstYn)
 				.append(this.dlprId, vo.dlprId)
-				.append(this.etcCot, vo.etcCot)
+				.append(scaleFree(this.etcCot), scaleFree(vo.etcCot))
 				.append(this.evntTypCd, vo.evntTypCd)
 				.append(this.mnrCareActtMstrOptnDVOList, vo.mnrCareActtMstrOptnDVOList)
 				.isEquals();
